The client tests only ever ask the small stone lightline for its tint. Every other block with a block tint provider is never checked, so a block whose provider ignores the stored colour, or ignores the tint index, would go unnoticed. The per-block and per-item colour checks also never show that changing the colour later leaves blocks already placed alone while items follow the new colour. We want every tinted block checked against the colour stored where it was placed, plus cases that pin down how a later colour change behaves for blocks and items.

Right now the tint helper, tintAt, is fixed to one block. It looks up the provider with ColorProviderRegistry.BLOCK.get(LightlineBlocks.STONE_SMALL_LIGHTLINE) and calls it with that block's default state, the client world, a position and a tint index. Its comment says this on purpose: only the position and the tint index change between calls. That suits the tests about stored colours, but it means the block tint tests cover exactly one provider.

The render layer test already walks the whole block registry, and the item tint test walks the whole item registry and asks every registered item provider for its colour. Block tints have no test of that kind. If some tinted block other than the small lightline had its provider registered wrongly, for example returning white for tint index 0 or not reading the chunk component, nothing here would catch it. This is the real gap, and closing it is the feature I want: let the helper take any block, and check every block that has a provider.

To do that I turn tintAt into two overloads. The existing one with a position and a tint index stays, so every current call keeps giving the same value, and it now hands off to a new one that also takes a class_2248. The new overload fetches ColorProviderRegistry.BLOCK.get(block) and calls getColor with block.method_9564(). I prefer this to changing the only signature, because the stored-colour tests read best with the short form and their meaning should not change. I also prefer it to looking up the provider inline in each new test, since that would copy the same two lines into every loop. The comment on the short overload moves a little, since it now delegates, but it still says that only the position and the tint index vary.

The new registry test sets the colour with "/lightline_color 00FFAA" once, then walks class_2378.field_11146.values(). It skips any block whose provider lookup gives null. Each remaining block is placed through game.act with "place", its id path and a position, in a row at y 64 and z 20, with x going up by one for each tinted block. It then asserts 0x00FFAA at tint index 0 and 0xFFFFFF at index -1, and passes the path as the message so a failure names the block. The item test already treats every registered item provider as one of the mod's own, since it expects all of them to give the player colour, so I take the same view of block providers and place each one by its path alone.

Each block gets its own position because the colour is stored per position. If two blocks shared a spot, the second placement would hide what the first one stored and the check would mean less. Using z 20 keeps the row clear of the positions the other tests use. Since every test builds a new Example in startGame, those positions could not clash anyway, but keeping them apart makes failures easier to read. At the end I assert that x is above zero. The small lightline is known to have a provider, because tintAt already calls it, so an empty loop would mean the registry lookup itself broke, and the test must not pass silently in that case. That needs assertTrue, which is a new static import next to the others from Assertions.

Now an example under the new loop. The first tinted block the registry yields is placed at (0, 64, 20). Its provider is asked for index 0 and should give 0x00FFAA, and for index -1 it should give 0xFFFFFF, just as the existing negative index test expects of the small lightline. Before this change the small lightline was the only block ever asked either question.

The second gap is time. aBlockIsTintedWithTheColourStoredForItsPositionElseWhite sets one colour and places one block. eachChunkColumnKeepsOnlyItsOwnColours does change the colour between two placements, but the two blocks sit in different chunk columns, so that test is about chunk separation, not about whether a later colour change rewrites what is already stored. I add a case that sets 00FFAA, places at (5, 64, 5), sets FF0000 and places at (6, 64, 5), both in the same chunk. It expects 0x00FFAA at the first position and 0xFF0000 at the second. This pins down that the colour is captured when a block is placed and stays put afterwards. It is the behaviour the file header describes, which talks of the colour stored per position.

Items behave the other way: the header says item tints come from the local player's colour. The item test sets 123456 once and checks that every provider returns 0x123456, then checks the count of 59. It never shows that the item colour follows a later change. So after the count I set 654321 and walk the item registry again, expecting 0x654321 from each provider. The first loop and the count of 59 stay as they are. The second loop adds a stricter check on top of them, so the item and block cases now show opposite behaviour on purpose.

The chunk test gets sharper too. It asserts that the chunk holding (0,64,0) has exactly the key (15,64,0), but it never asks the other chunk. I add the mirror check: LightlineBlocksComponents.LIGHTLINE_COLORS for the chunk at (16,64,0) must hold exactly the key (16,64,0). With only the first check, a component that put every placement into the neighbouring chunk's map would still pass, as long as the first chunk looked clean. With both checks, each placement must land in its own column and nowhere else. I update the comment above the keySet assertions so it speaks of both chunks.

The header comment at the top of the file describes what the tests read, and it names block tints only in general terms. I extend it to say that block tints are checked for every block that has a tint provider, and that both block and item colours are checked across a later colour change. Otherwise the header would understate what the file covers.

Edge cases I keep in mind are as follows. The new loop relies on "place" accepting any tinted block's id path, the same way it accepts stone_small_lightline today. That is probably true, since the render layer test's comment speaks of paths like "clu_bottom" for the mod's blocks, but a failure there would point at the test harness and not at the mod. Using the default state for every block matches what tintAt has always done, so block state is not a new variable. Calling the providers with the client world carries over unchanged from the existing helper.

Nothing in the checks that already exist gets looser. The 59 count, the white fallback at (6,64,5), the -1 case and the single-key assertion for chunk 0 all stay exactly as written, and the existing calls to tintAt give the same results through the delegating overload.

@@ -1,14 +1,17 @@
 /*
  * Tests the client-side registrations: the render layer of each block, block tints from the colour
  * stored per position, item tints from the local player's colour, and how item model ids map to
- * block models. Each test builds a new Example, sets a colour and places blocks through act, then
- * reads the client world or the Fabric client registries directly.
+ * block models. Block tints are checked for every block that has a tint provider, and both block
+ * and item colours are checked across a later colour change. Each test builds a new Example, sets
+ * a colour and places blocks through act, then reads the client world or the Fabric client
+ * registries directly.
  */
 package net.privotec.lightline_blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
@@ -43,10 +46,15 @@
     }
 
     private int tintAt(class_2338 pos, int tintIndex) {
-        // Always asks the provider of the small lightline with its default state, so only the
-        // position and the tint index vary between calls.
-        class_322 provider = ColorProviderRegistry.BLOCK.get(LightlineBlocks.STONE_SMALL_LIGHTLINE);
-        return provider.getColor(LightlineBlocks.STONE_SMALL_LIGHTLINE.method_9564(), game.clientWorld, pos, tintIndex);
+        // Always asks the provider of the small lightline, so only the position and the tint
+        // index vary between calls.
+        return tintAt(LightlineBlocks.STONE_SMALL_LIGHTLINE, pos, tintIndex);
+    }
+
+    private int tintAt(class_2248 block, class_2338 pos, int tintIndex) {
+        // Asks the provider registered for the given block, always with its default state.
+        class_322 provider = ColorProviderRegistry.BLOCK.get(block);
+        return provider.getColor(block.method_9564(), game.clientWorld, pos, tintIndex);
     }
 
     @Test
@@ -73,12 +81,46 @@
     }
 
     @Test
+    void changingTheColourKeepsTheColoursOfBlocksAlreadyPlaced() {
+        // Both positions lie in the same chunk, so only the time of placement differs.
+        game.act("/lightline_color 00FFAA");
+        game.act("place stone_small_lightline 5 64 5");
+        game.act("/lightline_color FF0000");
+        game.act("place stone_small_lightline 6 64 5");
+
+        assertEquals(0x00FFAA, tintAt(new class_2338(5, 64, 5), 0));
+        assertEquals(0xFF0000, tintAt(new class_2338(6, 64, 5), 0));
+    }
+
+    @Test
     void aNegativeTintIndexGivesWhite() {
         game.act("/lightline_color 00FFAA");
         game.act("place stone_small_lightline 5 64 5");
 
         // The same position gives white for tint index -1, even though 0x00FFAA is stored there.
         assertEquals(0xFFFFFF, tintAt(new class_2338(5, 64, 5), -1));
+    }
+
+    @Test
+    void everyTintedBlockShowsTheColourStoredWhereItWasPlaced() {
+        game.act("/lightline_color 00FFAA");
+
+        int x = 0;
+        for (class_2248 block : class_2378.field_11146.values()) {
+            if (ColorProviderRegistry.BLOCK.get(block) == null) {
+                continue;
+            }
+            String path = class_2378.field_11146.getId(block).method_12832();
+            // Each tinted block gets its own position along z 20, one step further in x, so no
+            // placement hides the colour stored for another.
+            game.act("place " + path + " " + x + " 64 20");
+            class_2338 pos = new class_2338(x, 64, 20);
+            assertEquals(0x00FFAA, tintAt(block, pos, 0), path);
+            assertEquals(0xFFFFFF, tintAt(block, pos, -1), path);
+            x++;
+        }
+        // At least the small lightline has a block tint provider, so the loop placed something.
+        assertTrue(x > 0);
     }
 
     @Test
@@ -93,9 +135,11 @@
         assertEquals(0x110000, tintAt(new class_2338(15, 64, 0), 0));
         assertEquals(0x002200, tintAt(new class_2338(16, 64, 0), 0));
         // The chunk holding (0,64,0) also holds (15,64,0), and its map must contain that one
-        // position only.
+        // position only. Likewise the chunk holding (16,64,0) must contain only that position.
         assertEquals(Set.of(new class_2338(15, 64, 0)), LightlineBlocksComponents.LIGHTLINE_COLORS
                 .get(game.clientWorld.method_22350(new class_2338(0, 64, 0))).chunkColors.keySet());
+        assertEquals(Set.of(new class_2338(16, 64, 0)), LightlineBlocksComponents.LIGHTLINE_COLORS
+                .get(game.clientWorld.method_22350(new class_2338(16, 64, 0))).chunkColors.keySet());
     }
 
     @Test
@@ -113,6 +157,15 @@
         // 59 items have an item tint provider. Adding or removing a tinted item changes this
         // count.
         assertEquals(59, tinted);
+
+        // Unlike placed blocks, items follow the colour as soon as it changes.
+        game.act("/lightline_color 654321");
+        for (class_1792 item : class_2378.field_11142.values()) {
+            class_326 provider = ColorProviderRegistry.ITEM.get(item);
+            if (provider != null) {
+                assertEquals(0x654321, provider.getColor(new class_1799(item), 0));
+            }
+        }
     }
 
     @Test
